The banner listener reports revenue to the callback as soon as a banner loads, whether or not it is ever shown. Integrations that count revenue only for banners that actually reach the screen get inflated numbers from loads that expire or get replaced unseen. Add an opt-in mode, chosen when the listener is built, in which a load's revenue is reported at that banner's first impression instead, at most once per load. In this mode, revenue for a banner that expires first is never reported. Existing callers must keep today's behaviour without any change.

Today the listener does three things on a successful load. It turns the view's auction result into one ImpressionLevelData. It calls onAdRevenueReceived with it. Then it calls onAdLoaded with the same data and the height of the size it was built with. onAdImpression casts the ad and does nothing else, and onAdExpired forwards straight to onAdExpired on the callback. So revenue is tied to the load event alone. A banner that loads, sits unseen, and then expires or is replaced has still been reported as earning. For anyone who counts revenue per shown banner, that is the gap.

What I want is a choice made at construction. The default keeps reporting revenue at load. The opt-in mode holds the revenue back and reports it at the first impression that follows the load. The only caller builds the listener with two arguments, a callback and a size. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The Kotlin caller compiles unchanged and gets exactly what it gets now.

Instead of a flag, I could subclass the listener. It is final, though, and everything it needs is already in this class. I could also move revenue reporting out of the listener into the caller, but the caller only has the callback and the size, not the auction result. Only the listener sees the view in onAdLoaded, so the deferral has to live here. A boolean set once at construction is the smallest thing that expresses the choice.

In the deferred mode, onAdLoaded stores the ImpressionLevelData in a private pendingImpressionLevelData field instead of reporting it. It still calls onAdLoaded on the callback right away with the same data and the same height. Loading behaviour and the data the callback sees at load stay identical. onAdImpression reads the pending value. If the value is non-null, it clears the field first and then calls onAdRevenueReceived with it. Clearing before the call means a second impression from the same load reports nothing. That is the "at most once per load" rule.

onAdExpired clears the pending value before forwarding the expiry. An expired ad will not be shown, so its revenue should never be reported, even if an impression event arrives late. A new load overwrites any pending value, so a load that was never shown is dropped rather than reported alongside the next one. In the default mode the field is never set. The null check in onAdImpression then makes impressions a no-op, exactly as they are now. The impression event itself is still not passed on in either mode. Only revenue moves.

Edge cases I want to be sure of. An impression before any load finds null and does nothing. An impression after an expiry finds null and does nothing. onAdLoadFailed and onAdShowFailed are untouched. A show failure after a deferred load leaves the data pending, and a later impression could still report it. I accept that, because an impression is exactly the signal this mode waits for. I don't add synchronisation. The listener's callbacks probably arrive on one thread from the SDK, as the existing code already assumes by keeping no locking. Reading the field into a local before testing it also keeps the check and the report consistent.

A worked example in the default mode: one load followed by two impressions. Today that gives onAdRevenueReceived(data) and then onAdLoaded(ad, height, data), and nothing on either impression. Under the new lines the same sequence gives the same two calls and nothing more. In deferred mode, the same sequence gives onAdLoaded(ad, height, data) at load, then onAdRevenueReceived(data) on the first impression, and nothing on the second. A second sequence in deferred mode is a load followed by an expiry and then an impression. It gives onAdLoaded at load, then onAdExpired, and no revenue at all.

Besides the flag, the field and the constructors, a few comments go stale and have to change. The class header says a successful load reports revenue first, and that has to mention the deferred mode. The onAdLoaded comment describes the revenue call as always made. The onAdImpression comment says no callback is made, which is no longer true in deferred mode. I'll keep the comment about the cast back to UnifiedBannerCallback, since the cast is still there and still always holds.

Tests should pin down both modes. In the default mode, the load order of revenue then loaded must be kept, and impressions must cause no calls. In the deferred mode, there must be no revenue at load, exactly one revenue call on the first impression with the same ImpressionLevelData instance that onAdLoaded received, and none on repeats. There must be no revenue after an expiry. After two loads and then one impression, only the second load's data is reported.

@@ -1,9 +1,11 @@
 /*
  * Adapts banner events from the BidMachine view listener onto the UnifiedBannerCallback given at
  * construction. A successful load reports revenue first and then the loaded view, with the height
- * of the size given at construction and the same impression data in both calls. Load and show
- * errors are logged through BidMachineNetwork before they are reported, and impressions are not
- * passed on.
+ * of the size given at construction and the same impression data in both calls. When the listener
+ * is built to report revenue on impression, the revenue call of a load is held back until the
+ * first impression after it, made at most once, and dropped if the ad expires or is loaded again
+ * first. Load and show errors are logged through BidMachineNetwork before they are reported, and
+ * impressions themselves are not passed on.
  */
 package com.appodeal.ads.adapters.bidmachine.banner;
 
@@ -27,10 +29,24 @@
      */
     public final AdSize2 OooOOo;
     public final UnifiedBannerCallback unifiedBannerCallback;
+    /**
+     * When true, revenue is reported at the first impression after a load instead of at the load.
+     */
+    private final boolean reportRevenueOnImpression;
+    /**
+     * Impression data of the last load whose revenue is still unreported; only ever set when
+     * reportRevenueOnImpression is true.
+     */
+    private ImpressionLevelData pendingImpressionLevelData;
 
     public BidMachineBannerListener(UnifiedBannerCallback unifiedBannerCallback, AdSize2 adParams) {
+        this(unifiedBannerCallback, adParams, false);
+    }
+
+    public BidMachineBannerListener(UnifiedBannerCallback unifiedBannerCallback, AdSize2 adParams, boolean reportRevenueOnImpression) {
         this.unifiedBannerCallback = unifiedBannerCallback;
         this.OooOOo = adParams;
+        this.reportRevenueOnImpression = reportRevenueOnImpression;
     }
 
     @Override
@@ -42,15 +58,23 @@
     @Override
     public final void onAdExpired(IAd iAd) {
         BannerAdView2 ad = (BannerAdView2) iAd;
+        // An expired ad will not be shown, so revenue held back for it is never reported.
+        this.pendingImpressionLevelData = null;
         this.unifiedBannerCallback.onAdExpired();
     }
 
     /**
-     * The impression event is received, but no callback is made.
+     * The impression event itself is not passed on. When revenue is reported on impression, the
+     * revenue held back from the last load is reported here, once.
      */
     @Override
     public final void onAdImpression(IAd iAd) {
         BannerAdView2 ad = (BannerAdView2) iAd;
+        ImpressionLevelData impressionLevelData = this.pendingImpressionLevelData;
+        if (impressionLevelData != null) {
+            this.pendingImpressionLevelData = null;
+            this.unifiedBannerCallback.onAdRevenueReceived(impressionLevelData);
+        }
     }
 
     @Override
@@ -70,9 +94,14 @@
         ImpressionLevelData impressionLevelData = BidMachineUtils.toImpressionLevelData(ad.getAuctionResult());
         // The callback is viewed as its base type for onAdRevenueReceived and cast back for the
         // banner-specific onAdLoaded; the cast always holds because the field is a
-        // UnifiedBannerCallback.
+        // UnifiedBannerCallback. When revenue is reported on impression, the data is held back
+        // instead, replacing any left over from an earlier load that was never shown.
         UnifiedAdCallback unifiedAdCallback = this.unifiedBannerCallback;
-        unifiedAdCallback.onAdRevenueReceived(impressionLevelData);
+        if (this.reportRevenueOnImpression) {
+            this.pendingImpressionLevelData = impressionLevelData;
+        } else {
+            unifiedAdCallback.onAdRevenueReceived(impressionLevelData);
+        }
         ((UnifiedBannerCallback) unifiedAdCallback).onAdLoaded(ad, this.OooOOo.height, impressionLevelData);
     }
 
